The calculator's key-to-label mapping is written out twice: once as a switch that gives each key its button text, and again as a chain of comparisons that turns button text back into a key. Which keys count as arithmetic operators is listed a third time. The two directions must be kept in step by hand. If one label changes and the other does not, button presses quietly resolve to the wrong key or to the unknown key. Each key should state its label and whether it is an operator in a single place. Every result, including null handling, must stay as it is today.

Today the class holds three separate descriptions of the same twenty keys. The enum names them. keyLabel is a switch with one case per key that returns its button text, and "unknown" falls out of the default branch. keyFromLabel is a run of nineteen if statements that compare the incoming text against literal strings and return the matching constant, falling back to OP_UNKNOWN. isOperator lists the four arithmetic keys by identity. Nothing ties these together except a comment promising that keyFromLabel(keyLabel(k)) gives k back.

That promise is the fragile part. The engine inserts keyLabel(key) into the text field, and the button text is turned back into a key through keyFromLabel. Suppose someone changes the multiply glyph in the switch but not in the if chain, or adds a key to the enum and one of the two methods but not the other. The code still compiles. The switch simply reaches its default, or the chain simply falls through to OP_UNKNOWN, and a button stops working. The duplication is the cause, so I want each label written exactly once.

The natural home for the label is the enum constant itself. I give CalculatorKey a private final label field and a constructor that takes it, so each constant reads like OP_MULTI("×"). keyLabel then collapses to returning key.label. keyFromLabel becomes a loop over CalculatorKey.values() that returns the first key whose label equals the text. Because both directions read the same field, they cannot disagree. A new constant cannot be declared without a label, because the compiler demands the constructor argument.

The operator flag goes the same way. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. Only the four arithmetic constants pass true. isOperator then reads the flag instead of listing the four keys. The outer class can read the private fields of its nested enum, so nothing needs to be exposed to other classes, and no new public accessor is added.

I consider a HashMap from label to key for keyFromLabel and reject it. HashMap.get(null) returns null rather than throwing, so keyFromLabel(null) would quietly start returning OP_UNKNOWN or need an extra branch, and the documented NullPointerException would go away. The loop calls label.equals(key.label), so a null label still throws at the same call for the same reason. The javadoc above keyFromLabel, which says it throws because equals is called on the label, stays true word for word. With twenty constants a linear scan costs nothing worth caching, and it needs no new imports.

I also consider keeping the switch and the chain and writing a test that checks the round trip. That catches drift after the fact. It still leaves three lists to edit for every new key, and the test only covers what it knows to iterate. Moving the data into the enum removes the possibility instead of detecting it.

The order of the constants matters more than it looks. Ordinals and values() order come from declaration order, and the engine or saved state could conceivably depend on either. I keep exactly the current order: OP_AC, OP_C, OP_PERCENT, OP_DIVIDE, OP_MULTI, OP_MINUS, OP_PLUS, OP_POINT, OP_EQUAL, then the digits 0 to 9, then OP_UNKNOWN. The constants are grouped a few to a line, as the current two-line listing does, so the enum stays compact.

OP_UNKNOWN needs a label too, and it gets "unknown", the string keyLabel returns for it today. That changes one internal path. keyFromLabel("unknown") used to fall through every comparison and hit the final return. Now the loop matches OP_UNKNOWN's own label and returns it directly. The result is OP_UNKNOWN either way. The comment on keyLabel explains the round trip by saying "unknown" matches no label in keyFromLabel, which is no longer how it works, so I reword it to say that both directions read the label each key declares and that no two keys share one. The doc comment that described OP_UNKNOWN sits above the whole constant list today. I move it onto OP_UNKNOWN itself and note that its label is on no button.

Null handling elsewhere has to stay the same. keyLabel(null) currently throws a NullPointerException from switching on a null enum. Reading key.label on null throws the same exception type. isOperator(null) currently compares null against four constants and returns false. Reading op.operator on null would throw, so isOperator checks op != null first. The engine calls isOperator(lastKey), and lastKey starts as OP_0, so a null there is probably impossible in practice. The old method still answered false for it, though, and I keep that.

A few concrete values show that the behaviour is unchanged. keyLabel(OP_DIVIDE) returns "÷" from the switch today and "÷" from the field afterwards. keyFromLabel("×") returns OP_MULTI today from the sixth comparison. Afterwards the loop reaches OP_MULTI as the fifth constant and returns it, because no earlier constant carries "×". keyFromLabel("C") returns OP_UNKNOWN today since only lower-case "c" is listed. Afterwards no label equals "C", the loop finishes, and the same fallback returns OP_UNKNOWN. The comment on isOperator saying equals and percent give false stays true, because both are declared without the flag. I keep that sentence and add one noting that only the four arithmetic keys are declared as operators.

precedes needs no change. It compares keys by identity, and when the engine peeks an empty operator stack it handles a null right operand by falling through to the final comparison. Replacing it with numeric precedence levels on the enum would be tempting while I am in here. But precedes(+, OP_5) is false today, and a level comparison would make it true. The null peek would also need its own guard. It is not part of the duplication problem, so I leave it alone.

A test should pin down the properties the refactor relies on. For every value of CalculatorKey, keyFromLabel(keyLabel(k)) must equal k, and the labels must all be distinct. isOperator must be true for exactly OP_PLUS, OP_MINUS, OP_MULTI and OP_DIVIDE, and false for null. keyFromLabel must return OP_UNKNOWN for "C", for " 1" and for the empty string, and must throw NullPointerException for null. A couple of spot checks on the exact glyphs, "×" and "÷" and "AC", guard against an accidental character change in the constants. Those are what a user sees on the buttons.

@@ -11,73 +11,53 @@
      * 按键
      */
     public enum CalculatorKey {
+        OP_AC("AC"), OP_C("c"), OP_PERCENT("%"),
+        OP_DIVIDE("÷", true), OP_MULTI("×", true), OP_MINUS("-", true), OP_PLUS("+", true),
+        OP_POINT("."), OP_EQUAL("="),
+        OP_0("0"), OP_1("1"), OP_2("2"), OP_3("3"), OP_4("4"),
+        OP_5("5"), OP_6("6"), OP_7("7"), OP_8("8"), OP_9("9"),
         /**
-         * OP_UNKNOWN is what keyFromLabel returns for text that matches no button.
+         * OP_UNKNOWN is what keyFromLabel returns for text that matches no button. Its label,
+         * "unknown", is on no button either.
          */
-        OP_AC, OP_C, OP_PERCENT, OP_DIVIDE, OP_MULTI, OP_MINUS, OP_PLUS, OP_POINT, OP_EQUAL, OP_0,
-        OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_UNKNOWN
+        OP_UNKNOWN("unknown");
+
+        /**
+         * The text on the button, which is also what the engine inserts into the text field.
+         */
+        private final String label;
+
+        /**
+         * Whether the key is one of the four arithmetic operators.
+         */
+        private final boolean operator;
+
+        CalculatorKey(String label) {
+            this(label, false);
+        }
+
+        CalculatorKey(String label, boolean operator) {
+            this.label = label;
+            this.operator = operator;
+        }
     }
 
     /**
      * 是否是符号
      */
     public static boolean isOperator(CalculatorKey op) {
-        // Equals and percent return false, so an operator pressed after either of them is queued
-        // rather than replacing anything.
-        return op == CalculatorKey.OP_PLUS
-                || op == CalculatorKey.OP_MINUS
-                || op == CalculatorKey.OP_MULTI
-                || op == CalculatorKey.OP_DIVIDE;
+        // Only +, −, × and ÷ are declared as operators. Equals and percent return false, so an
+        // operator pressed after either of them is queued rather than replacing anything.
+        return op != null && op.operator;
     }
 
 
     /**
-     * keyFromLabel(keyLabel(k)) returns k for every key, including OP_UNKNOWN, because the text
-     * "unknown" matches no label in keyFromLabel.
+     * keyFromLabel(keyLabel(k)) returns k for every key, including OP_UNKNOWN, because both
+     * directions read the label that each key declares and no two keys share a label.
      */
     public static String keyLabel(CalculatorKey key) {
-        switch (key) {
-            case OP_MINUS:
-                return "-";
-            case OP_PLUS:
-                return "+";
-            case OP_DIVIDE:
-                return "÷";
-            case OP_MULTI:
-                return "×";
-            case OP_1:
-                return "1";
-            case OP_2:
-                return "2";
-            case OP_3:
-                return "3";
-            case OP_4:
-                return "4";
-            case OP_5:
-                return "5";
-            case OP_6:
-                return "6";
-            case OP_7:
-                return "7";
-            case OP_8:
-                return "8";
-            case OP_9:
-                return "9";
-            case OP_EQUAL:
-                return "=";
-            case OP_POINT:
-                return ".";
-            case OP_C:
-                return "c";
-            case OP_AC:
-                return "AC";
-            case OP_0:
-                return "0";
-            case OP_PERCENT:
-                return "%";
-            default:
-                return "unknown";
-        }
+        return key.label;
     }
 
 
@@ -103,25 +83,11 @@
      * NullPointerException because equals is called on it.
      */
     public static CalculatorKey keyFromLabel(String label) {
-        if (label.equals("AC")) return CalculatorKey.OP_AC;
-        if (label.equals("c")) return CalculatorKey.OP_C;
-        if (label.equals("%")) return CalculatorKey.OP_PERCENT;
-        if (label.equals("+")) return CalculatorKey.OP_PLUS;
-        if (label.equals("-")) return CalculatorKey.OP_MINUS;
-        if (label.equals("×")) return CalculatorKey.OP_MULTI;
-        if (label.equals("÷")) return CalculatorKey.OP_DIVIDE;
-        if (label.equals(".")) return CalculatorKey.OP_POINT;
-        if (label.equals("=")) return CalculatorKey.OP_EQUAL;
-        if (label.equals("0")) return CalculatorKey.OP_0;
-        if (label.equals("1")) return CalculatorKey.OP_1;
-        if (label.equals("2")) return CalculatorKey.OP_2;
-        if (label.equals("3")) return CalculatorKey.OP_3;
-        if (label.equals("4")) return CalculatorKey.OP_4;
-        if (label.equals("5")) return CalculatorKey.OP_5;
-        if (label.equals("6")) return CalculatorKey.OP_6;
-        if (label.equals("7")) return CalculatorKey.OP_7;
-        if (label.equals("8")) return CalculatorKey.OP_8;
-        if (label.equals("9")) return CalculatorKey.OP_9;
+        for (CalculatorKey key : CalculatorKey.values()) {
+            if (label.equals(key.label)) {
+                return key;
+            }
+        }
         return CalculatorKey.OP_UNKNOWN;
     }
 }
